Every body in `ActionCoroutine.invokeSuspend` checks the incoming result twice, once in its first-pass branch and once in its resumed branch, so the two paths are hard to compare and easy to let drift. The recomposition run already shows the cost. It detaches its observer at three separate points, yet still leaves it attached if the coroutine's first call carries a failure or setting the frame clock throws. Give each body a single result check, and have the recomposition run detach its observer however it ends, staying attached only while suspended. All other results should stay as they are.

Each body in `invokeSuspend` is entered twice at most in spirit: once fresh, and again whenever a suspending call delivers its result. The `started` flag tells the two apart. What strikes me is that the result check, `SuspendSupport.throwOnFailure(result)`, does not depend on that flag at all, yet every body writes it in both branches. The gesture body is the plainest case: its resumed branch holds nothing but the check, and its first-pass branch opens with the same call.

That repetition is more than noise. A reader has to compare both branches to learn that they begin identically, and anyone adding something around the check has to remember to do it twice. The recomposition body in the `else` branch is where this has already gone wrong, because there the check is tied to cleanup.

That body removes `breaker` from `body.observers()` in three places: in a catch around the resumed check, in a catch around the run itself, and on the normal way out. The first-pass check sits outside both catches, and so does the assignment that gives the frame clock holder its clock. An exception from either of those leaves the method without touching the observers, so the observer stays registered for a run that is already over.

The first case is realistic. A coroutine that is cancelled before it gets to run is probably resumed with a failure as its very first result. With `started` false and a failed result, the present lines go into the first-pass branch, read `merger`, and throw from the check. No `remove` call happens. With the new lines the same input enters the `try`, the check throws, `suspended` is still false, and the `finally` block removes `breaker` before the exception carries on to the caller.

The second case needs a clock holder to be present. Say `merger.element` is a holder and `SuspendHelpers.clockFor(session.frameState)` throws. Today that line runs just before the `try` opens, so the exception again escapes with the observer attached. Under the new lines the assignment is inside the `try`, and the observer is detached on the way out. The exception itself is unchanged in both cases; only the leftover registration goes away.

For the cleanup I want one exit rule instead of three copies: detach unless the run has really suspended. A `try` with `finally` expresses that, provided it can tell suspension from completion, since a suspended call also returns normally. A local `suspended` set from comparing what `CoreUtils.withContext` returns against `coroutineSuspended` does the job. It has to be a local and not a field, because the coroutine could be resumed on another thread while the first call is still unwinding, and each call must judge its own outcome.

The tempting shortcut is to put one check at the top of `invokeSuspend`, ahead of the `when`. I decide against it because the recomposition body needs its check inside its own `try`, so that a failed result still detaches the observer. A shared check would need a special case for that one kind, which brings back the split I am trying to remove. One check per body, written first or nearly first, is slightly longer and keeps each body readable by itself.

The signal loop gains the most in clarity. Its `agent` is declared without a value and then assigned from `input` in both branches by the same cast. Once the check comes first, `agent` can be an ordinary initialised value, and the `started` branch is left with its one real duty: putting the received signal into the ref held by `stateA`. If the loop resumes with a `DataSignal`, that signal is stored in the ref before the loop begins, just as now, and a failed result still throws before anything is stored.

The scroll-capture body, like the signal loop, has a check whose result matters afterwards. Today `captured` is assigned in each branch, from `result` on resume and from `handler.captureImage` on the first pass. I start it as `result` and let the first pass overwrite it. For a resumed call carrying an `IntRect` of 0, 0, 100, 200, `captured` is that rectangle under both forms. For a first call that returns the rectangle directly, the placeholder is overwritten before anything reads it, and a suspended capture still returns at once.

The remaining bodies change shape without changing meaning. The sharing-command body checks once and then returns `Unit.INSTANCE` if it was resumed. The body that ends in `CoroutineLog.unreachable()` loses an `else` that did nothing but check, and still reaches that call after a direct return or a resume. The animation body keeps its early return when the target already matches, and that comparison is still made only on the first pass.

In the gesture body I also drop the `outcome` variable and return `coroutineSuspended` directly when `SuspendSupport.awaitEachGesture` suspends, as the scroll-capture body does. Resuming successfully still yields `Unit.INSTANCE`. The node cast moves into the first-pass branch because a resumed call has no use for it.

The order inside the recomposition body deserves care. `started` must still be set before `withContext` is called, and it is, after the clock is assigned. The casts of `session`, `body` and `breaker` stay ahead of the `try`, since the `finally` block needs two of them. The cast of `input` to `ObjectRef` moves inside, after the check. The comment there says removal holds only after the first result check passes, which stops being true, so it has to describe the new rule.

One assumption still has to be checked: that removing an observer which was never added is harmless. The observer is probably attached before the coroutine is launched, in which case removal on an early failure is exactly right. If some caller attaches it later, the extra `remove` should simply find nothing. The existing catches already call it on failure paths, so I do not expect surprises.

Tests already run the recomposition body with a host that can be made to fail, and that is the right place to extend. I would pin down that an initial call with a failed result throws and leaves no observer registered, that a throw while the clock is being set does the same, and that a suspended run keeps the observer until it is resumed, then drops it on both success and failure. For the other bodies, one resumed failure each is enough to show that the single check still comes before any further work, such as the listener or the consumer being called.

@@ -120,17 +120,12 @@
             // in the ref ends the loop with Unit.
             3.toByte() -> {
                 val stream = stateB as ObjectRef
-                val agent: Function1<Any?, Any?>
+                SuspendSupport.throwOnFailure(result)
+                val agent = input as Function1<Any?, Any?>
                 if (started) {
                     // On resume, `stateA` is the same ref that was saved before `receive`; the
                     // received signal is stored in it, so the loop checks that signal first.
-                    val session = stateA as ObjectRef
-                    agent = input as Function1<Any?, Any?>
-                    SuspendSupport.throwOnFailure(result)
-                    session.element = result as Signal
-                } else {
-                    SuspendSupport.throwOnFailure(result)
-                    agent = input as Function1<Any?, Any?>
+                    (stateA as ObjectRef).element = result as Signal
                 }
                 var outcome: Any? = Unit.INSTANCE
                 while (true) {
@@ -174,11 +169,10 @@
             // initial value back. A resume after collecting just returns Unit.
             4.toByte() -> {
                 val agent = stateB as StateFlowImpl
+                SuspendSupport.throwOnFailure(result)
                 if (started) {
-                    SuspendSupport.throwOnFailure(result)
                     return Unit.INSTANCE
                 }
-                SuspendSupport.throwOnFailure(result)
                 val tag = input as SharingCommand
                 when (tag.ordinal) {
                     0 -> {
@@ -216,8 +210,8 @@
             // `runForever`; a return from there is treated as impossible, so both a direct return
             // and a resume end at `CoroutineLog.unreachable()`.
             0.toByte() -> {
+                SuspendSupport.throwOnFailure(result)
                 if (!started) {
-                    SuspendSupport.throwOnFailure(result)
                     started = true
                     val source = input as InputNode
                     val sink = ActionBlock(
@@ -229,8 +223,6 @@
                     if (SuspendHelpers.runForever(sink, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    SuspendSupport.throwOnFailure(result)
                 }
                 CoroutineLog.unreachable()
                 return null
@@ -243,10 +235,8 @@
                 val agent = input
                 val scopeToAwait = stateA as AnimatedValue
 
-                if (started) {
-                    SuspendSupport.throwOnFailure(result)
-                } else {
-                    SuspendSupport.throwOnFailure(result)
+                SuspendSupport.throwOnFailure(result)
+                if (!started) {
                     if (CoreUtils.areEqual(agent, scopeToAwait.targetState.value)) {
                         return Unit.INSTANCE
                     }
@@ -267,12 +257,10 @@
             // that area in the session; the IntRect it returns, or the resumed result, is
             // converted back and given to the consumer.
             2.toByte() -> {
-                val captured: Any?
-                if (started) {
-                    SuspendSupport.throwOnFailure(result)
-                    captured = result
-                } else {
-                    SuspendSupport.throwOnFailure(result)
+                SuspendSupport.throwOnFailure(result)
+                // On resume the result is the captured area; a first pass replaces it below.
+                var captured = result
+                if (!started) {
                     val handler = input as ScrollCaptureHandler
                     val session = stateA as ScrollCaptureSession
                     val rect = stateB as Rect
@@ -292,59 +280,48 @@
             // the launch scope, the press scope and both callbacks, through `awaitEachGesture`;
             // after that call returns or resumes, the body yields Unit.
             5.toByte() -> {
-                val gestureScope = stateA as InputNode
-                var outcome: Any? = Unit.INSTANCE
-                if (started) {
-                    SuspendSupport.throwOnFailure(result)
-                } else {
-                    SuspendSupport.throwOnFailure(result)
+                SuspendSupport.throwOnFailure(result)
+                if (!started) {
+                    val gestureScope = stateA as InputNode
                     val launchScope = input as CoroutineScope
                     val pressScope = PressGestureScope(gestureScope)
                     val loop = DelegatingSuspendCall(launchScope, pressScope, stateB as Invokable, stateC as Function1<Any?, Any?>, null)
                     started = true
                     if (SuspendSupport.awaitEachGesture(gestureScope, loop, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                        return coroutineSuspended
+                    }
+                }
+                return Unit.INSTANCE
             }
 
             else -> {
                 // Sets the frame clock holder, if present, to a clock for the session's frame
                 // state. It then runs a RecomposeBlock inside an ActionBlock under the session's
-                // run context, together with this coroutine's job. After the first result check
-                // passes, `breaker` is removed from the host's observers whether the run finishes,
-                // resumes or throws.
+                // run context, together with this coroutine's job. `breaker` is removed from the
+                // host's observers on every way out, a failed first result included; only a
+                // suspended run keeps it attached, until the resumed call ends here.
                 val session = stateA as RecomposeHost
                 val body = stateB as ObserverHost
                 val breaker = stateC as HostObserver
-                if (started) {
-                    try {
-                        SuspendSupport.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        body.observers().remove(breaker)
-                        throw e
-                    }
-                } else {
-                    val merger = input as ObjectRef
+                // Local to this call, so a resume on another thread cannot change its outcome.
+                var suspended = false
+                try {
                     SuspendSupport.throwOnFailure(result)
-                    (merger.element as FrameClockHolder?)?.clock = SuspendHelpers.clockFor(session.frameState)
-                    try {
+                    if (!started) {
+                        val merger = input as ObjectRef
+                        (merger.element as FrameClockHolder?)?.clock = SuspendHelpers.clockFor(session.frameState)
                         started = true
                         val producer = RecomposeBlock(session, null)
                         val eventCtx = CoroutineContexts.jobOf(_context!!)
                         val sink = ActionBlock(session, producer, eventCtx, null, 3.toByte())
-
-                        // If the run suspends, the observer stays attached until the resumed call
-                        // reaches the removal below.
-                        if (CoreUtils.withContext(session.runContext, sink, this) === coroutineSuspended) return coroutineSuspended
-                    } catch (e: Throwable) {
+                        suspended = CoreUtils.withContext(session.runContext, sink, this) === coroutineSuspended
+                    }
+                } finally {
+                    if (!suspended) {
                         body.observers().remove(breaker)
-                        throw e
-                    }
-                }
-                body.observers().remove(breaker)
-                return Unit.INSTANCE
+                    }
+                }
+                return if (suspended) coroutineSuspended else Unit.INSTANCE
             }
         }
     }
